The viewer can only change cameras in single view by tapping a channel button or by swiping across the video. On devices with a D-pad or trackball there is no way to step through the cameras from the keys. Pressing left or right should move to the previous or next active camera, wrapping around as the swipe already does. This matters most in landscape, where the channel buttons are off screen. Split view and the disconnected state should keep today's key behaviour.

The swipe handling in the mainView touch listener, on ACTION_UP, already contains the logic I want. It starts from the current index cm, steps by d with `(k + d + 16) % 16`, tries up to 15 other slots, and calls onCameraButton on the first active one. The listener only reaches that loop when connected, not in split mode, and when the finger moved more than 20 pixels. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. D-pad presses therefore never change the camera, and in landscape the video fills the screen, so the channel buttons cannot be tapped.

I don't want to copy the wrap-around loop into onKeyDown. I'll move it into an instance method, stepCamera(int d), placed beside the other on* handlers. It returns true when it switched cameras. The method carries its own guard, returning false when not connected or in split mode, because the key path has no earlier check the way the touch listener does. The swipe branch keeps its 20-pixel test and its `changed = false` reset, and just returns true when stepCamera succeeds. Swipe behaviour stays exactly as it is: same start index, same direction, same 15 tries. The touch listener is an anonymous class inside the activity, so calling the instance method from it works the same way as its existing call to onCameraButton.

Direction needs a choice. For the swipe, dragging right gives d = -1. For keys, the natural reading is that left means previous and right means next. So KEYCODE_DPAD_LEFT maps to -1 and KEYCODE_DPAD_RIGHT maps to 1. When stepCamera returns false, the key falls through to super.onKeyDown rather than being swallowed. That covers being disconnected, being in split mode, or having no other active camera. Normal focus navigation over the buttons then keeps working in those states. Back keeps its exit behaviour, and all other keys still go to super.

Here is an example with cameras 0 and 3 active and camera 0 shown. Today, DPAD_LEFT goes straight to super.onKeyDown and the view does not change. With the new code it tries 15, 14, and so on down to 3, then shows camera 3, so screenStart becomes 4 and nativeSetScreenStart(4) is sent through onCameraButton. DPAD_RIGHT from the same state tries 1, 2, 3 and also lands on 3. If only camera 0 is active, both keys fall through to super as they do today. A swipe left of 30 pixels from camera 0 still gives d = 1 and reaches camera 3, exactly as before.

A test could start the activity with isConnected set through OnSetConnected, mark two cameras active with OnSetCamera, and send DPAD_RIGHT and DPAD_LEFT. It should assert that screenStart moves and that onKeyDown returns true. It should also assert that in split mode, or with a single active camera, the key is not consumed. The native calls would probably need stubbing in such a test, since onCameraButton reaches nativeSetScreenStart.

@@ -421,17 +421,8 @@
 					if (!inSplits && !changed)
 						if ((Math.abs(x - px) > 20)) {
 							changed = false;
-							int k = cm;
-				 			// Tries up to 15 other slots, wrapping around; the +16 keeps the index
-				 			// non-negative when d = -1. From cm = 0 with d = -1, the first slot
-				 			// tried is 15.
-				 			for (int j = 1; j <= 15; j ++) {
-				 				k = (k + d +16) % 16;
-				 				if (activeAry[k]) {
-				 					onCameraButton(cbAry[k]);
-				 					return true;
-				 				}
-				 			}
+							if (stepCamera(d))
+								return true;
 						}
 					// Reset so the next gesture can swipe again.
 					changed = false;
@@ -720,6 +711,27 @@
   	}
   }
   
+  /**
+   * Shows the next active camera after the current one in direction d, wrapping around; d = -1
+   * goes to lower indexes. Returns false when not connected, in split mode, or when no other
+   * camera is active.
+   */
+  boolean stepCamera(int d) {
+  	if (!isConnected || inSplits)
+  		return false;
+  	int k = screenStart - 1;
+  	// Tries up to 15 other slots, wrapping around; the +16 keeps the index non-negative when
+  	// d = -1. From index 0 with d = -1, the first slot tried is 15.
+  	for (int j = 1; j <= 15; j++) {
+  		k = (k + d + 16) % 16;
+  		if (activeAry[k]) {
+  			onCameraButton(cbAry[k]);
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
   void onPTZButton() {
   	// Acts only when connected, in single view and with an active PTZ camera. A y of height hides
   	// the overlay; the computed centers show it.
@@ -1078,6 +1090,12 @@
     	wl.release();
     	System.exit(0);
     	return true;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+    	// Left steps to a lower camera index and right to a higher one; keys that switch nothing
+    	// keep their default handling.
+    	if (stepCamera(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1))
+    		return true;
+    	return super.onKeyDown(keyCode, msg);
     } else {
   		return super.onKeyDown(keyCode, msg);
     }
